Every remote success or failure call is handled on a binder thread, and the registrar that sends it stays blocked until the receiver's callback has finished. Receivers that need their callback on a particular thread, or that do real work inside it, hold the registrar's thread the whole time. Receivers should be able to name a thread, through a handler, for these callbacks. The sender should then be released once the call is queued. Receivers that name no thread must keep today's behaviour exactly, including exceptions travelling back to the sender.

Today the Stub's onTransact reads the arguments and calls success or failure right away, on whichever binder pool thread received the transaction. The Proxy sends with flags 0, and its own comment says the sender waits until the receiver's success method returns. So the registrar's thread is tied to how long the receiver's callback takes. That includes any UI or bookkeeping work the receiver does in response. A receiver that wants its result on its main thread must currently hop threads itself inside the callback, and it still has to do that while the sender is waiting.

I want an optional second Stub constructor that takes an android.os.Handler. When a handler is given, onTransact still checks the interface token and reads every field in the same order. It then posts the callback to the handler and writes the empty reply, so the sender's transact returns as soon as the call is queued. The no-argument constructor delegates with a null handler. The anonymous subclasses elsewhere in the program all use new IAccountRegistrarResponse.Stub() { ... }, and they keep compiling and behave as before. The parcel layout, the descriptor and the transaction numbers stay untouched, so a registrar in another process notices nothing except that it gets its reply sooner.

The code offers another route: switch the Proxy to a one-way transact. I am not taking it. It changes the contract for every receiver at once. The sender would lose the exceptions that readException gives it today, and it would have to be changed in the sending process, not the receiving one. Whether the callback may run later is the receiver's choice, so the option belongs on the Stub the receiver builds.

The reads must finish before the post, because data is recycled by the Binder machinery once onTransact returns. So I read accountType, accountName and userData into final locals in the same type, name, bundle order and capture them in the Runnable. The bundle is still read with getClass().getClassLoader(). As far as I know, readBundle copies the bundle's bytes into the Bundle's own storage, so using it on the handler thread after the transaction parcel is gone should be safe. That still has to be checked against the platform's Bundle.

Without a handler, the path has to stay exactly what it is now. A RemoteException or RuntimeException thrown by the subclass must still leave onTransact the same way. So I do not route the inline case through the Runnable, since that would wrap a RemoteException. A small helper, postCallback, returns false when there is no handler. The case then calls success or failure directly, as it does today. Each case therefore holds both forms of the call: the posted Runnable and the direct fallback.

Handler.post returns false when the handler's looper has quit. If I dropped the callback then, the receiver would never hear whether registration succeeded. postCallback therefore also returns false in that case, and the caller runs the callback inline on the binder thread. That is the best remaining place for it, and the sender still gets a normal reply or exception.

Inside the Runnable, success and failure are declared to throw RemoteException, which run cannot throw. Swallowing it would hide a broken receiver. I wrap it in a RuntimeException with the original as cause, so it surfaces on the handler's thread the same way any other failure in a posted task would. RuntimeExceptions thrown from the callback are not caught and surface there too. This differs from the inline path, where they would reach the sender's readException, and the new constructor's Javadoc says so.

One limit must be written down rather than hidden. asInterface returns the Stub itself for a same-process binder, and success and failure are the subclass's own methods. A caller in the same process therefore calls the subclass directly, and the handler is never consulted. The Stub cannot step in between without touching those abstract methods, and that would break every existing subclass. So the constructor's Javadoc and the interface Javadoc state that the handler governs only calls that arrive over Binder.

Several comments need mending. The file header says onTransact calls success or failure on the subclass, and now it may queue the call instead. The Proxy's success comment says the sender waits until the receiver's success method returns. That stays true only for a Stub without a handler. With a handler, the sender waits only until the call is queued. I also add one import for Handler. The failure case changes the same way as the success case, with errorCode read into a final local before posting.

Take a registrar in another process calling success("a.type", "name", bundle) on a response whose Stub was built with new Stub(). Its transact blocks while the subclass's success runs on the binder thread, however long that takes. If success throws an IllegalStateException, the registrar's readException rethrows it, as today. If the Stub was built with new Stub(mainHandler), onTransact reads the three values, posts them and replies with no exception. The registrar's transact returns without waiting for success to run. success later runs on the main looper with the same three values. An IllegalStateException thrown there surfaces on the main thread, not in the registrar.

Take failure(5) sent to a Stub whose handler's looper has already quit. post returns false, and failure(5) runs inline on the binder thread exactly as it does today. If it throws a RemoteException, that travels out of onTransact unchanged. So a dead looper costs the receiver its chosen thread but never its result.

The success and failure cases in the switch get braces, so the locals of one case cannot leak into the next. The default branch, INTERFACE_TRANSACTION and the enforceInterface checks keep their current order. The DESCRIPTOR and transaction constants are untouched.

A test should create a Stub with a handler on a test looper, build a parcel the same way the Proxy does, and call transact on the Stub directly. It should then check that the reply holds no exception before the looper runs, and that success receives the same type, name and bundle contents once the looper is pumped. The same should be checked for failure with an int code. A second case quits the looper first and checks that the callback runs during transact. A third case uses the no-argument constructor and checks that a RemoteException thrown by success still comes out of transact.

@@ -2,13 +2,16 @@
  * Moves a registration outcome between processes over Binder. A sender holds a Proxy, which packs
  * the arguments into a Parcel behind the descriptor token and makes a blocking transact call. The
  * receiving Stub's onTransact checks that token, reads the fields back in the same order and calls
- * success or failure on the subclass that implements them. asInterface returns a Proxy only for a
+ * success or failure on the subclass that implements them, either at once on the binder thread or,
+ * when the Stub was built with a Handler, by posting the call to that handler. asInterface returns
+ * a Proxy only for a
  * binder from another process, so callers in the same process reach the Stub directly.
  */
 package com.amazon.dcp.sso;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +19,7 @@
 
 /**
  * Answer of the account registrar: the registered account with its user data, or an error code.
+ * Calls arriving over Binder run on a binder thread unless the receiving Stub was given a Handler.
  */
 public interface IAccountRegistrarResponse extends IInterface {
     void success(String accountType, String accountName, Bundle userData) throws RemoteException;
@@ -31,7 +35,26 @@
         static final int TRANSACTION_success = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_failure = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Handler that calls arriving over Binder are posted to, or null to run them on the binder
+         * thread that receives the transaction.
+         */
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Builds a Stub whose success and failure calls arriving over Binder run on the given
+         * handler's thread instead of a binder thread. The sender's blocking transact then returns
+         * as soon as the call is queued, so a slow callback no longer holds the sender, and
+         * exceptions thrown by the callback surface on the handler's thread rather than at the
+         * sender. Calls made on this object within its own process go straight to the subclass,
+         * because asInterface hands out the Stub itself, so the handler is not used for them.
+         */
+        public Stub(final Handler callbackHandler) {
+            mCallbackHandler = callbackHandler;
             // Registering the descriptor makes queryLocalInterface on this binder return the Stub
             // itself, which asInterface relies on to skip the Proxy.
             attachInterface(this, DESCRIPTOR);
@@ -48,6 +71,15 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Hands a callback to the handler given at construction. Returns false when there is no
+         * handler or its looper no longer accepts messages; the caller then runs the callback
+         * itself on the binder thread so that the result is not lost.
+         */
+        private boolean postCallback(final Runnable callback) {
+            return mCallbackHandler != null && mCallbackHandler.post(callback);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -60,19 +92,48 @@
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
-            case TRANSACTION_success:
+            case TRANSACTION_success: {
                 data.enforceInterface(DESCRIPTOR);
                 // Reads follow the Proxy's write order of type, name, then bundle. The bundle is
                 // unpacked with the subclass's class loader so that custom parcelables in userData
-                // can be rebuilt.
-                success(data.readString(), data.readString(), data.readBundle(getClass().getClassLoader()));
+                // can be rebuilt. Everything is read before posting, since data is recycled once
+                // this method returns.
+                final String accountType = data.readString();
+                final String accountName = data.readString();
+                final Bundle userData = data.readBundle(getClass().getClassLoader());
+                if (!postCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            success(accountType, accountName, userData);
+                        } catch (final RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                })) {
+                    success(accountType, accountName, userData);
+                }
                 reply.writeNoException();
                 return true;
-            case TRANSACTION_failure:
+            }
+            case TRANSACTION_failure: {
                 data.enforceInterface(DESCRIPTOR);
-                failure(data.readInt());
+                final int errorCode = data.readInt();
+                if (!postCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            failure(errorCode);
+                        } catch (final RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                })) {
+                    failure(errorCode);
+                }
                 reply.writeNoException();
                 return true;
+            }
             default:
                 // Any other code goes to Binder's default handling, which returns false for a code
                 // it does not know.
@@ -102,7 +163,8 @@
                     data.writeString(accountName);
                     data.writeBundle(userData);
                     // Flags 0 makes the call synchronous, so the sender waits until the receiver's
-                    // success method returns.
+                    // Stub has taken the call: until its success method returns, or, for a Stub
+                    // built with a Handler, until the call is queued on that handler.
                     mRemote.transact(TRANSACTION_success, data, reply, 0);
                     reply.readException();
                 } finally {
